The quick-answer panel base only remembers the item-click listener. The class-change listener, start-speak listener and quick-answer start time are silently dropped unless a panel overrides the hook, and every panel has to write its own storage for the hide callback. A new panel therefore repeats the same bookkeeping, and loses values without any sign when it forgets. The base should hold on to all of these, let panels read them back, and offer panels a null-safe way to report hides and item clicks. Panels that already handle these themselves must keep working unchanged.

The base treats the things callers hand to it in three different ways. The item-click listener is stored in a private field with a getter and a setter. The hide listener is left entirely to subclasses, because both setOnHideListener and clearOnHideListener are abstract. The class-change listener, the start-speak listener and the start time go into methods with empty bodies, so the value is gone as soon as the call returns.

The third group bothers me most, because the failure is silent. Take a panel that does not override setQuickAnswerStartTime. A caller passes 5000, the empty body runs, and no trace of 5000 is left anywhere in the base. The same happens to a listener passed to setOnChangedClassListener. The comment there admits that it does nothing, but a caller holding the base type gets no hint of it, and a panel author only finds out by reading the base.

The hide callback has the opposite problem. It cannot be forgotten, since the compiler insists on both methods, but what it insists on is boilerplate: a field, an assignment and a reset to null. Nothing in storing a callback depends on how a panel draws itself, so it belongs next to the item-click listener, which the base already keeps.

I therefore extend the pattern the file already has. Each value gets a private field, its setter stores into it, and a getter hands it back. The new getters are protected, because only panels have a reason to read these values. The existing getOnItemClickListener stays public, since narrowing it could break someone. With this in place, the call with 5000 leaves getQuickAnswerStartTime returning 5000, and before any call it returns 0, the default of a long field.

For the two callbacks declared in this class I go one step further and add dispatchOnHide and dispatchOnItemClick. Both fetch the listener, check it for null and call it. Today a panel has to remember that check itself, because the item-click field is null until somebody sets it. I do not offer the same for the class-change and start-speak listeners. Their types are declared elsewhere, and when and with what arguments they fire is something only the panel knows, so a getter is the right amount of help.

The dispatch methods go through the getters instead of reading the fields directly. That matters for a panel that keeps its own copy of a listener: it can override the getter and the dispatch still reaches the right object. Holding the result in a local also means the null check and the call see the same listener. If onHide itself calls clearOnHideListener, the running call finishes normally and the next dispatchOnHide finds null and does nothing.

Compatibility is the main constraint. PlayerTeaTeaQuickAnswerLayout overrides the hide, class-change and start-speak setters and reads the item-click listener through getOnItemClickListener. Replacing an abstract method with a concrete one of the same signature leaves such overrides valid, and they still win at run time. That panel also calls super.setQuickAnswerStartTime, which today reaches an empty body and from now on also fills the field in the base. That has no effect on what the panel does with the value itself.

There is a trap worth writing down. If a panel overrides a setter and does not call super, the field in the base stays null, so the getter and the dispatch method see nothing. That is correct behaviour for a panel that manages its own copy, but it would confuse someone who mixes the two styles. I state it in the comment at the top of the class. I considered making the setters final to rule the mix out, but that would break the overrides that exist.

Another option is to pull the shared storage into a separate helper object that each panel owns. It would avoid touching the abstract methods, yet every panel would still need to forward each setter to it, which is most of the boilerplate I want to remove. Keeping the state in the base is smaller and matches what is already done for item clicks.

Making the hide methods concrete has a cost: the compiler no longer reminds a new panel that a hide callback exists. A panel that never calls dispatchOnHide will accept a listener and never call it. I accept that, because the abstract setter did not guarantee a call either; it only guaranteed that some method body existed. The interface comment now says where the call comes from. I also keep the base from firing anything by itself, since only the panel knows when it has really left the screen.

I leave getCurrentTime alone. It is tempting to derive it from the start time now that the base remembers one, but the unit of startTime and the clock it refers to are not stated here, and a guessed calculation would change what panels relying on the documented 0 return. The comment on the start-time setter says explicitly that the two are not connected in the base. onToggleResumePause also stays an empty hook, because its flag describes an event and is not something to keep.

Several comments become false and have to move along with the code. The class overview lists hide callbacks among the things subclasses must implement and says the item-click listener is the only state. The note on the item-click field mentions only the getter, and the one on setOnChangedClassListener says it does nothing. All three need to describe the new arrangement, or the next reader will write the same storage again.

For tests, a small panel subclass that implements only the remaining abstract methods is enough. Set a hide listener, dispatch once and expect one call; clear it, dispatch again and expect the count to stay at one with no exception. Set two listeners in a row and expect only the second to be called. Dispatch an item click with no listener, then with one, and check that it receives the same AnswerMsg instance. Finally, the class-change listener, the start-speak listener and the start time should each come back exactly as passed, and a subclass overriding a setter without super should see null from the matching getter.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for the teacher's quick-answer panel. Subclasses must implement showing it in an
- * activity, hiding, closing, feeding QuickAnswer data, adding single answer messages, hide
- * callbacks, clearing and sync. The remaining hooks are empty here and getCurrentTime returns 0,
- * so a subclass overrides only what it supports. The only state kept is the item-click listener,
- * which this class stores and returns but never invokes.
+ * activity, hiding, closing, feeding QuickAnswer data, adding single answer messages, clearing and
+ * sync. The base keeps what callers hand over: the hide, item-click, class-change and start-speak
+ * listeners and the quick-answer start time. Subclasses read these back through the getters and
+ * report hides and item clicks through the dispatch methods; the base never fires them by itself.
+ * A subclass that overrides a setter without calling super keeps its own copy, and the value here
+ * stays unset. The remaining hooks are empty and getCurrentTime returns 0, so a subclass overrides
+ * only what it supports.
  */
 package com.xh.quickanswertea.ui.layout;
 
@@ -35,6 +38,9 @@
 
     public abstract void setRefreshEnd();
 
+    /**
+     * Called when a subclass reports through dispatchOnHide that the panel is hidden.
+     */
     public interface OnHideListener{
         void onHide();
     }
@@ -44,12 +50,33 @@
      */
     public abstract void addAnswerMsg(SubQuickAnswer subQuickAnswer, SubQuickAnswer.AnswerMsg answerMsg);
 
-    public abstract void setOnHideListener(OnHideListener onHideListener);
+    /**
+     * 设置隐藏回调，只保留最后一次设置的
+     */
+    public void setOnHideListener(OnHideListener onHideListener) {
+        this.onHideListener = onHideListener;
+    }
+
+    protected OnHideListener getOnHideListener() {
+        return onHideListener;
+    }
+
+    /**
+     * Tells the hide listener, if there is one. Subclasses call it once the panel is hidden.
+     */
+    protected void dispatchOnHide() {
+        OnHideListener listener = getOnHideListener();
+        if (listener != null) {
+            listener.onHide();
+        }
+    }
 
     /**
      * 清除隐藏回调
      */
-    public abstract void clearOnHideListener();
+    public void clearOnHideListener() {
+        onHideListener = null;
+    }
 
     /**
      * 清空所有数据
@@ -59,15 +86,33 @@
     public abstract void setSync(boolean isSync);
 
     /**
-     * Null until set; subclasses read it through the getter when a row is clicked.
+     * Null until set; when a row is clicked, subclasses call dispatchOnItemClick or use the getter.
      */
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Does nothing here; only subclasses that handle class changes override it.
+     * Null until set, and null again after clearOnHideListener.
+     */
+    private OnHideListener onHideListener;
+
+    private OnChangedClassListener onChangedClassListener;
+
+    private PlayerTeaTeaQuickAnswerLayout.OnStartSpeakListener onStartSpeakListener;
+
+    /**
+     * Exactly as passed by the caller; 0 until set.
+     */
+    private long quickAnswerStartTime;
+
+    /**
+     * Only stored here; subclasses that handle class changes read it back and call it.
      */
     public void setOnChangedClassListener(OnChangedClassListener onChangedClassListener) {
+        this.onChangedClassListener = onChangedClassListener;
+    }
 
+    protected OnChangedClassListener getOnChangedClassListener() {
+        return onChangedClassListener;
     }
 
     public void onToggleResumePause(boolean updatePage) {
@@ -80,13 +125,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a clicked row to the item-click listener, if there is one.
+     */
+    protected void dispatchOnItemClick(SubQuickAnswer.AnswerMsg answerMsg) {
+        OnItemClickListener listener = getOnItemClickListener();
+        if (listener != null) {
+            listener.onItemClick(answerMsg);
+        }
+    }
+
 
     public interface OnItemClickListener {
         void  onItemClick(SubQuickAnswer.AnswerMsg answerMsg);
     }
 
+    /**
+     * Only stored here; it does not affect getCurrentTime of this class.
+     */
     public void setQuickAnswerStartTime(long startTime) {
+        this.quickAnswerStartTime = startTime;
+    }
 
+    protected long getQuickAnswerStartTime() {
+        return quickAnswerStartTime;
     }
 
     /**
@@ -107,7 +169,11 @@
      * 设置开始通话的监听
      */
     public void setOnStartSpeakListener(PlayerTeaTeaQuickAnswerLayout.OnStartSpeakListener startSpeakListener) {
+        this.onStartSpeakListener = startSpeakListener;
+    }
 
+    protected PlayerTeaTeaQuickAnswerLayout.OnStartSpeakListener getOnStartSpeakListener() {
+        return onStartSpeakListener;
     }
 
     /**
